Transferring money out of the securities account happens the moment the submit button is pressed, with no chance to review. A mistyped amount or the wrong bank or currency in the spinners goes straight to the server. Before the request is sent, the user should see the chosen bank, currency and amount and either confirm or cancel. Cancelling should send nothing and keep the form as it is.

Today the submit handler checks the password rows, the spinner positions and the amount via Tools.checkPrice. It then resolves bank_no, fund_account and bank_account from mBankDs, builds paramsMap, registers the send id and calls BusinessAPI.bankTransfer right away. Nothing stands between a passing validation and an irreversible money movement. Take a user who types 10000 instead of 1000 with 人民币 selected. The amount passes checkPrice, and the request goes out with occur_balance "10000". The same happens if the bank spinner was left on the wrong entry, which is easy because the bank list order follows a HashSet rather than anything the user expects.

I want one review step after all validation and before the network call. The handler already knows everything the user should confirm. The label of the selected bank view is already read into bank, balance is the raw amount text, and the currency label is whatever the currency spinner currently shows. That label stays parallel to curMoneyTypes, so it names the same currency as money_type. I will use the spinner's selected item for the label. If that item is somehow null I will fall back to the code in money_type, so the dialog never shows "null".

The dialog goes into a small private method that takes the finished paramsMap plus the three display strings. Its positive button performs exactly the two steps that currently end onClick: the registToSendId assignment to mHandler.sendId, then BusinessAPI.bankTransfer with getConnType(). The comment about registering first moves with them. I keep the registration inside the confirm callback and do not run it before showing the dialog. That way a cancelled dialog leaves no registration pending, and sendId is set right before the request it belongs to. The negative button does nothing, so the entered amount and passwords stay for a retry. The 500 reply handling in receiveData is unchanged, so fields are still cleared only after a real transfer reply. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports. The map parameter must be final for the anonymous listener.

Edge cases: every early return still happens before the dialog. That covers the missing-password warnings, the currency and bank position checks, checkPrice failures and missing columns, so an invalid form never shows a confirmation. protectView(v) still runs at the top of the click, and it probably guards against rapid double taps. With the dialog in between, a second tap opens a second dialog rather than sending twice immediately. The request content is untouched: the same eight keys with the same values, and transfer_direction stays "2".

For example, take bank "工商银行", currency 美元 (code "1") and amount "500". Today, pressing submit sends the transfer at once. With the change, a dialog reads 银行：工商银行, 币种：美元, 金额：500. Only 确定 sends the request, with money_type "1" and occur_balance "500". 取消 sends nothing. A test should check three things. bankTransfer is not invoked until the positive button is clicked. Cancelling leaves the three EditTexts unchanged. The confirmed request carries the same paramsMap as before.

@@ -319,12 +319,39 @@
 				paramsMap.put("fund_account", fund_account);			
 				paramsMap.put("bank_account", bank_account);			
 
-				// Registering first ties the reply to this widget so receiveData handles the
-				// transfer result.
-				mHandler.sendId=WidgetManager.getInstance().registToSendId(StockToBankWidget.this);
-				BusinessAPI.bankTransfer(paramsMap, mHandler,getConnType());
+				// The user reviews bank, currency and amount before anything is sent.
+				Object moneyItem = mMoneyTypeSpinner.getSelectedItem();
+				String moneyLabel = moneyItem == null ? money_type : moneyItem.toString();
+				confirmTransfer(paramsMap, bank, moneyLabel, balance);
 			}
 		});
+	}
+
+	/**
+	 * 转账前确认，确认后才发送转账请求
+	 */
+	private void confirmTransfer(final Map<String, String> paramsMap, String bank,
+			String moneyLabel, String balance) {
+		String confirmMsg = "银行：" + bank + "\n币种：" + moneyLabel + "\n金额：" + balance
+				+ "\n\n确认从证券账户转出到银行吗？";
+		new AlertDialog.Builder(mActivity)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("银证转账")
+		.setMessage(confirmMsg)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Registering first ties the reply to this widget so receiveData
+						// handles the transfer result.
+						mHandler.sendId=WidgetManager.getInstance().registToSendId(StockToBankWidget.this);
+						BusinessAPI.bankTransfer(paramsMap, mHandler,getConnType());
+					}
+				})
+		// Cancelling sends nothing and keeps the entered fields.
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	private void setDefaultPwd() {
